The pinch-to-close gesture on the timeline calendar is supposed to close the screen only when one pinch-in keeps going for more than 600 ms, with the attempt bounded by a 3-second window. Today two quick, separate pinches a moment apart add up and close the screen. A one-finger double-tap-and-drag can also count as a pinch, which is easy to trigger while scrolling the day strip.

Only a single two-finger pinch-in held long enough should close the screen. Lifting the fingers should start the count over, and the timing should not jump if the device clock changes.

The screen hands every touch on the day recycler to a ScaleGestureDetector whose listener, ZoomGestureListener, closes the activity. In onScale, any sample with a scale factor below 1.0 reads System.currentTimeMillis(). If firstPinchTime is 0 it stores the time as the window start. If more than 3000 ms have passed it sets firstPinchTime back to 0. If more than 600 ms have passed it calls finish(). onScaleBegin returns true and does nothing else, and onScaleEnd is empty.

The file's header describes the feature as a pinch-in that lasts more than 600 ms. The code does something looser, and its own comment in onScale admits it: onScaleEnd never clears the start time, so separate pinches within 3 s count as one window. Take a user who pinches briefly from t=0 to t=400, lifts at t=450, and puts two fingers down again at t=1000. The first pinch-in sample of the second gesture arrives at about t=1016. Under the current lines 1016 - 0 is more than 600 and not more than 3000, so finish() runs. The screen closes although neither pinch lasted anywhere near 600 ms. A stray accidental pinch also leaves a window open, and any later pinch within three seconds then closes the screen almost at once.

The clock is a second weakness. System.currentTimeMillis() is wall-clock time and can jump when the user or the network changes the time. A jump backwards makes now - firstPinchTime negative, so nothing fires until the clock passes the stored start by more than 600 ms. A jump forwards can push the difference past 600 ms at once. The detector already carries the time of the event it is processing, detector.getEventTime(), on the monotonic uptime base that motion events use. That is the natural clock for measuring how long a gesture lasts, and it needs no new import.

A third weakness is the window reset. Once more than 3000 ms have passed, the sample that notices this sets firstPinchTime to 0 and is otherwise thrown away. Only the next sample opens the new window. The comment says so, but a sample that is itself a valid pinch-in should be able to start the window.

The fourth weakness sits where the detector is built. ScaleGestureDetector enables quick scale by default for current targets. A double tap followed by a one-finger vertical drag is then reported through the same onScaleBegin, onScale and onScaleEnd calls, and dragging in one direction gives scale factors below 1. On a strip the user scrolls and taps all the time, a double-tap-and-drag held a little over half a second would close the screen. The feature is described as a pinch, so quick scale should be off. scaleDetector.setQuickScaleEnabled(false) does that right after the detector is built. The detector exists at that point and does not touch the window, so calling it before super.onCreate is as harmless as building the detector there.

The main fix ties the window to a single gesture. onScaleBegin and onScaleEnd both clear firstPinchTime. The detector calls onScaleEnd when the fingers lift and also on ACTION_CANCEL, so a gesture broken off by the system clears the window too. Clearing in onScaleBegin as well costs nothing and makes sure each gesture starts from a clean state, even if an end was somehow missed. With that, the example above behaves as described. The first gesture's window is cleared at t=450 and again at t=1000. The sample at t=1016 opens a new window, and the screen closes only if the same gesture still produces a pinch-in sample after t=1616.

I also considered another approach the code seems to invite: keep the cross-gesture window but shorten the 3000 ms. That would only narrow the false trigger, not remove it. Two pinches 200 ms apart would still add up, and the header's sentence would still be untrue. Making the window per gesture is the change that matches the stated behaviour.

The sentinel changes along with the clock. Uptime-based event times are practically never 0, but 0 carried the meaning "no window" only by convention. A named constant NO_PINCH of -1 makes the closed state explicit, and the field starts at that value. The bare 600 and 3000 become PINCH_HOLD_MS and PINCH_WINDOW_MS. The same numbers now appear in the comments, the header and the conditions, and naming them keeps those in step. The comparisons stay as they are: strictly greater than PINCH_WINDOW_MS restarts the window, and strictly greater than PINCH_HOLD_MS closes the screen. A sample at exactly 600 ms does nothing, and one at exactly 3000 ms still closes the screen.

The reset branch now stores the current sample's time as the new start instead of 0. Starting a window at t=0 and getting the next pinch-in sample at t=3500 (say the fingers paused or spread in between), the old lines reset to 0 and open the window on the following sample, perhaps at 3516, so closing needs a sample after 4116. The new lines open the window at 3500, so closing needs a sample after 4100. Within a single gesture this case is rare, since it needs more than three seconds without a pinch-in sample. But the window now restarts on the sample that noticed the delay.

finish() can also run more than once. Once the threshold is crossed, every further pinch-in sample in the same gesture calls it again while the activity winds down. That is mostly harmless but untidy. A closingByPinch flag set just before the first finish(), and checked at the top of onScale, makes the close happen once and ignores later samples. The flag never needs clearing, because the activity is finishing.

Samples with a scale factor of 1.0 or above keep their present treatment: they neither open nor clear the window. The current code ignores them, and resetting on any spread would make the gesture fragile against the small jitter two fingers produce. Those samples are not a source of false closing, so they stay as they are.

Several comments have to change. The header's line about the 600 ms pinch-in needs to say the count is per gesture and restarts when the fingers lift. The field's javadoc talks about milliseconds with 0 as the empty value, and it must now describe uptime event time and NO_PINCH. The long comment in onScale, which describes wall-clock times, the discarded reset sample and windows shared across gestures, has to be rewritten for the new behaviour with worked numbers that still hold. The remark in onCreate about building the detector before super.onCreate stays true, and the new quick-scale line gets its own short comment.

Nothing visible to other code changes. Both ways of opening the screen only build an Intent for CalendarActivity, and the extras handling, the label sizing, the menu and onResume stay as they are. The touch listener still returns false after feeding the detector, so scrolling and taps reach the recycler as before.

A test should pin down the behaviour by driving the listener with scripted detector events. One continuous pinch-in with samples at 0, 300 and 700 ms must finish the activity once. Two pinch-ins of 400 ms each, separated by an end and a begin, must not finish it. A double-tap-and-drag must produce no scale callbacks at all. Further samples after the close must not call finish() a second time. A sample arriving more than 3000 ms after the window start must open a new window at its own time, not at zero.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrolling strip of days from a DayAdapter, with seven hour labels beside it
  * sized to match the day bars. onCreate builds the list, picks the starting day from the intent,
  * sizes the labels and feeds every touch on the list to a pinch detector. onResume refreshes the
- * adapter and re-sizes the labels. A pinch-in that lasts more than 600 ms within a 3-second window
- * closes the screen.
+ * adapter and re-sizes the labels. A single two-finger pinch-in that keeps closing for more than
+ * 600 ms, within a 3-second window, closes the screen; lifting the fingers starts the count over.
  */
 package com.galvivo.ui;
 
@@ -40,10 +40,30 @@
     private TextView label18h;
     private TextView label21h;
     private ScaleGestureDetector scaleDetector;
-    /**
-     * Start time of the current pinch-in window, in milliseconds; 0 means no window is open.
-     */
-    private long firstPinchTime;
+
+    /**
+     * How long, in milliseconds, a single pinch-in must keep closing before the screen closes.
+     */
+    private static final long PINCH_HOLD_MS = 600;
+    /**
+     * Longest span, in milliseconds, a pinch-in window stays open before it starts over.
+     */
+    private static final long PINCH_WINDOW_MS = 3000;
+    /**
+     * Value of firstPinchTime while no pinch-in window is open.
+     */
+    private static final long NO_PINCH = -1;
+
+    /**
+     * Event time, in milliseconds of uptime, at which the current pinch-in window opened;
+     * NO_PINCH means no window is open. The window belongs to one gesture and is cleared when
+     * the gesture begins and when it ends.
+     */
+    private long firstPinchTime = NO_PINCH;
+    /**
+     * Set once the pinch-in has closed the screen, so further samples do not call finish again.
+     */
+    private boolean closingByPinch;
 
     /**
      * Splits the bar height, less the day header, evenly among the seven labels for 3h through
@@ -89,6 +109,9 @@
         // super.onCreate is harmless.
         scaleDetector = new ScaleGestureDetector(this,
                 new ZoomGestureListener());
+        // Only a real two-finger pinch should close the screen; a one-finger double-tap-and-drag
+        // would otherwise be reported as scaling too.
+        scaleDetector.setQuickScaleEnabled(false);
 
         super.onCreate(savedInstanceState);
 
@@ -176,34 +199,41 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-
+            // Each gesture starts with no window, so earlier pinches never count towards it.
+            firstPinchTime = NO_PINCH;
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-
+            // Lifting the fingers (or a cancelled gesture) ends the pinch-in.
+            firstPinchTime = NO_PINCH;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // A scale factor below 1 means the fingers are moving together. The first such sample
-            // opens the window. A later sample more than 600 ms and at most 3000 ms after the
-            // start closes the activity. Past 3000 ms the window is reset, and the next sample
-            // opens a new one. For example, starting at t=0, a sample at 700 finishes the
-            // activity, while one at 3500 resets. onScaleEnd does not clear the start time, so
-            // separate pinches within 3 s count as one window.
+            if (closingByPinch) {
+                return true;
+            }
+            // A scale factor below 1 means the fingers are moving together. Times come from the
+            // event itself, so changes to the wall clock do not matter. The first such sample of
+            // the gesture opens the window. A later sample more than PINCH_HOLD_MS and at most
+            // PINCH_WINDOW_MS after the start closes the activity. Past PINCH_WINDOW_MS the
+            // sample opens a new window at its own time. For example, starting at t=0, a sample
+            // at 700 finishes the activity, while one at 3500 opens a new window, after which a
+            // sample at 4101 would finish it. Samples of 1 or more neither open nor clear it.
             if (detector.getScaleFactor() < 1.0f) {
-                long now = System.currentTimeMillis();
-                if (firstPinchTime == 0) {
+                long now = detector.getEventTime();
+                if (firstPinchTime == NO_PINCH) {
                     firstPinchTime = now;
 
-                } else if (now - firstPinchTime > 3000) {
-                    // reset, too slow
-                    firstPinchTime = 0;
-
-                } else if (now - firstPinchTime > 600) {
-                    // activate
+                } else if (now - firstPinchTime > PINCH_WINDOW_MS) {
+                    // too slow, this sample starts a fresh window
+                    firstPinchTime = now;
+
+                } else if (now - firstPinchTime > PINCH_HOLD_MS) {
+                    // activate once
+                    closingByPinch = true;
                     finish();
                 }
             }
